The client learns a player's team only once, when the player joins. Minecraft rebuilds the player entity when the player respawns, and it moves the player to a new world when the player changes dimension. After either event the client probably keeps a stale team view, or none, until the player reconnects.

The server should send the player's team again after a respawn and after every change of world, in the same way it already does on join. Team-dependent behaviour on the client then stays correct for the whole session, not only right after login.

Today the only point where team data reaches a client is the `ServerPlayConnectionEvents.JOIN` lambda in `onInitialize`. It takes the connection's player (`handler.field_14140`), asks `TeamHelper.getTeam` for that player's team, wraps the result in a `PacketTeamSync` together with the player, and hands it to `NetworkHandler.sendToPlayer`. Nothing else in the lifecycle wiring sends that packet again. The file's header comment says the same: each joining player is sent a team sync packet, and that is all.

The gap is what happens after join. A respawn in Minecraft discards the server player entity and builds a new one. On the client, both a respawn and a dimension change tear down the local player object and replace it. The packet carries the player, so it most likely keys the client-side data to that player. If so, whatever the client stored on join is attached to an entity that no longer exists once the player dies or walks through a portal. Whether the client handler really stores data per entity still has to be checked. Still, resending is cheap and correct either way. As things stand, the only way to get fresh team data is to disconnect and rejoin.

The fix is to send the same packet at two more moments. Fabric API already exposes both: `ServerPlayerEvents.AFTER_RESPAWN` hands over the old and the new `class_3222`, and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` hands over the player plus the origin and destination `class_3218`. Both live in the entity events module of the same Fabric API the file already uses for lifecycle, world, command and connection events. That needs two new imports, plus `class_3222` from Minecraft next to the existing `class_3218`.

To avoid three copies of the send expression, I move the body of the join lambda into a private `syncTeam(class_3222 player)` helper. The join registration then becomes a call to that helper with `handler.field_14140`, and the two new handlers call it too. I use small named static methods, `playerRespawned` and `playerChangedWorld`, registered as method references. That matches how `serverStarting`, `serverStopped` and `worldLoaded` are already wired, and keeps `onInitialize` readable. I considered a single general hook such as the data pack reload event, resyncing every online player. That answers a different question (team changes made elsewhere) and would also need the server's player list, which this file never touches. The per-player events are exactly the moments the client loses its copy.

For the respawn handler, the packet must be built from `newPlayer`, not `oldPlayer`. The old entity has already been removed, and sending to it would target a dead reference. The `alive` flag does not matter here. A death respawn and the end-portal return (where `alive` is true) both produce a fresh client player, so both resync. For the world change, `origin` and `destination` are unused. What matters is that the client rebuilt the player. It is probably possible for some transitions to fire both events close together. That would only send the same team twice, which is harmless because the packet just restates current state.

Concretely: a player on team A dies and respawns. Under the present lines no packet follows, and the client's team view comes from the join packet, tied to the old player. Under the new lines, `AFTER_RESPAWN` fires and `syncTeam(newPlayer)` sends `new PacketTeamSync(TeamHelper.getTeam(newPlayer), newPlayer)`, so the client gets team A for the new entity. A player who enters the Nether today gets nothing. After the change, `AFTER_PLAYER_CHANGE_WORLD` fires once with origin overworld and destination Nether, and one sync packet goes out.

Nothing else changes. The join behaviour is identical in effect, the packet format and `NetworkHandler` are untouched, and the team loading driven by `loadTeams` in `worldLoaded` is a separate path that I leave alone. The header comment has to be updated, because it would otherwise claim that only joining players are synced.

A test should pin down that a single respawn causes exactly one `PacketTeamSync` addressed to the new player, carrying that player's current team. It should also check that a dimension change sends one packet to the moving player, and that the join path still sends its packet as before. A game test with a mocked network layer, or a check on what `NetworkHandler.sendToPlayer` receives, would cover this.

@@ -3,7 +3,8 @@
  * config into CONFIG, and hooks server lifecycle, world load, commands, gameplay callbacks and
  * networking. Server start stores the server in PacketPipeline.ACTIVE_SERVER, and server stop
  * clears it. Server start also raises the loadTeams flag, which the world-load handler consumes so
- * that teams are loaded once per server start. Each joining player is sent a team sync packet.
+ * that teams are loaded once per server start. Each player is sent a team sync packet on joining,
+ * after respawning and after changing world, so the client's copy always matches the player.
  */
 package dallelin.core.internal;
 
@@ -15,12 +16,15 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
@@ -66,9 +70,30 @@
 		UseBlockCallback.EVENT.register(EventHandler::playerRightClickBlock);
 
 		NetworkHandler.initialise();
-		// On join, the connection's player (handler.field_14140) is sent a PacketTeamSync built
-		// from that player's team, so the client knows its team.
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> NetworkHandler.sendToPlayer(new PacketTeamSync(TeamHelper.getTeam(handler.field_14140), handler.field_14140), handler.field_14140));
+		// On join, the connection's player (handler.field_14140) is sent its team, so the client
+		// knows its team. The sync is repeated whenever the client rebuilds its player.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncTeam(handler.field_14140));
+		ServerPlayerEvents.AFTER_RESPAWN.register(DalleLinCore::playerRespawned);
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(DalleLinCore::playerChangedWorld);
+	}
+
+	/**
+	 * Sends the player a PacketTeamSync built from that player's current team.
+	 */
+	private static void syncTeam(class_3222 player)
+	{
+		NetworkHandler.sendToPlayer(new PacketTeamSync(TeamHelper.getTeam(player), player), player);
+	}
+
+	private static void playerRespawned(class_3222 oldPlayer, class_3222 newPlayer, boolean alive)
+	{
+		// Respawning replaces the player entity, so the packet is built from the new one.
+		syncTeam(newPlayer);
+	}
+
+	private static void playerChangedWorld(class_3222 player, class_3218 origin, class_3218 destination)
+	{
+		syncTeam(player);
 	}
 
 	private static void serverStarting(MinecraftServer server)
